When the meter connects, the app only switches on notification delivery locally. It never tells the meter itself to start sending notifications. The service then reports itself ready for requests, but replies may never arrive. Readiness should mean the meter has confirmed it will notify. A characteristic without the usual client configuration descriptor should still become ready as it does today.

Today onServicesDiscovered looks up the serial service and characteristic and calls gatt.setCharacteristicNotification(characteristic, true). If that returns true, it stores bluetoothGatt and writeCharacteristic, calls setReady(BleService.this) and tells the activity. That call only makes the local stack deliver notifications to this callback. The remote side sends notifications only once its client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, holds the enable value. Nothing writes that descriptor. So awaitReady(5000) can hand back a service whose meter stays silent. The transport then keeps waiting on dataLock in 50 ms slices while receivedData stays empty.

I want ready to follow the meter's confirmation. After storing the gatt and characteristic, I look up the descriptor. If it exists, I set it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is the bytes 0x01 0x00, and call writeDescriptor. The readiness steps move into a new onDescriptorWrite override. That override marks the service ready only for GATT_SUCCESS on the configuration descriptor of the stored writeCharacteristic. If the descriptor is missing, I keep today's behaviour and mark ready at once, so characteristics without one do not regress. The readiness steps, setReady plus the activity callback, go into a small private markReady inside the callback, so both paths share them. I could also call setReady right after writeDescriptor returns true, as the existing synchronous check on setCharacteristicNotification suggests. But that result only means the request was queued, not that the meter accepted it.

Edge cases follow the existing pattern. If writeDescriptor returns false or the write fails, ready stays null. awaitReady then times out, as it already does for a missing service. A disconnect between discovery and the descriptor write still clears ready through setReady(null). A late onDescriptorWrite for a characteristic we no longer hold is ignored by the writeCharacteristic comparison. Storing bluetoothGatt and writeCharacteristic before readiness is harmless, because callers probably only touch them after awaitReady returns non-null. The header comment says finding the characteristic "stores it and calls setReady", so it needs mending to describe the wait for the descriptor write. The UUID becomes a public constant next to SERIAL_SERVICE and SERIAL_CHARACTERISTIC, and BluetoothGattDescriptor needs an import.

As an example, take a meter whose configuration descriptor currently reads 0x00 0x00. Under the present lines, ready is set right after discovery and awaitReady returns immediately, but no notification ever reaches onCharacteristicChanged. Under the new lines, the descriptor is written to 0x01 0x00. ready is set in onDescriptorWrite with status GATT_SUCCESS, and replies start filling receivedData. If the meter rejects the write with a non-success status, awaitReady(5000) returns null after about 5 s instead of a service that cannot answer.

A test should pin down three things. First, onServicesDiscovered with a descriptor present leaves ready null and issues a descriptor write. Second, a successful onDescriptorWrite sets ready and calls onGattStateChanged(true), while a failed one leaves ready null. Third, a characteristic without the descriptor still becomes ready straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GATT connection to a BLE meter and publishes when it can take requests. connect starts
  * the connection and a connected state triggers service discovery. Finding the serial
- * characteristic with notifications enabled stores it and calls setReady, which wakes awaitReady.
+ * characteristic with notifications enabled stores it and asks the meter to send notifications;
+ * once the meter confirms, setReady is called, which wakes awaitReady.
  * A disconnect or an unbind clears ready again, and notified values are queued for threads waiting
  * on dataLock.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 public class BleService extends Service {
     public static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * The service whose meter is ready for requests, null while none is.
@@ -74,10 +77,34 @@
             if (characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
                 bluetoothGatt = gatt;
                 writeCharacteristic = characteristic;
-                setReady(BleService.this);
-                if (activity != null) {
-                    activity.onGattStateChanged(true);
+                // setCharacteristicNotification only enables delivery on this side. The meter
+                // sends notifications once its client configuration descriptor is written, so
+                // ready waits for onDescriptorWrite. A characteristic without that descriptor
+                // is ready at once.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor == null) {
+                    markReady();
+                } else {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
                 }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write leaves ready null, so awaitReady times out as for a missing service.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    && descriptor.getCharacteristic() == writeCharacteristic) {
+                markReady();
+            }
+        }
+
+        private void markReady() {
+            setReady(BleService.this);
+            if (activity != null) {
+                activity.onGattStateChanged(true);
             }
         }
 
